The printed picture report numbers its pages with a bare "1", "2", "3" in the footer, so a reader holding a single sheet cannot tell how many pages the report has, or whether pages are missing from a printed or shared copy. Each page's footer should show its number out of the total, for example "2 / 5", in the same gray text and the same footer position as today. The department text and every other part of the PDF stay as they are. No caller should need to change how it prints a document.

The footer comes from the inner PageStamper class, a PdfPageEventHelper whose onEndPage runs each time iText finishes a page. It reads the page number from writer.getCurrentPageNumber(), sets a gray fill, and opens a text block with the standard Helvetica font at 10 points. It writes sdept with its text matrix at 130 points left of the right edge and 30 points above the bottom. It then resets the text matrix to 300 points from the right edge and prints the number with newlineShowText. The footer holds only the number, with nothing to show how many pages the document has.

The difficulty is that onEndPage runs while the document is still being written. When page 1 ends, the table may not have reached its last row, so the total does not exist yet. Counting the rows in advance does not solve this. Each cell holds a 220 by 220 picture plus a caption, the layout can have one or two columns, and the page can be landscape, so the number of pages is only known once iText has laid everything out.

iText has a standard answer to this. A PdfTemplate is a small XObject that a page can reference before its content has been drawn. Every footer places the same template right after its own "n / " text. When the document closes, the final count is written into the template once, and because every page points at that one template, every footer shows the same total. This keeps the work inside the page event and needs no second pass over the file.

One alternative the code suggests is to build the PDF twice, once to count pages and once to print, or to stamp the finished file afterwards. Building it twice would mean writing the file twice, querying the DetailDocument rows twice, and decoding and recompressing each bitmap twice. Another is to drop the total and keep the bare number, but that is the gap I am fixing. The template costs one object in the file and a handful of lines in PageStamper.

There is a trap in the current wiring. CetakDocument calls writer.setPageEvent(new PageStamper()) after document.open() and after HeaderFoto, so onOpenDocument, where the iText examples usually create the template, never runs for this stamper. I could move the registration before open(). But the existing comment on that call deliberately explains the present ordering, and I would rather not change when the event starts listening. So the stamper creates its template the first time onEndPage runs, using cb.createTemplate(30, 12). That always comes before anything needs to reference it. I will extend that comment so it says this.

For the total I keep a pageCount field and set it to pageN on every onEndPage. I do not read the writer's page number in onCloseDocument. After document.add(table), CetakDocument sets a landscape page size and calls document.newPage() before close(). Reading the writer's counter at close risks counting the page that newPage() opens, which is probably never emitted because it stays empty. The highest page number that actually ended is the number of footers that were drawn, which is the count the footers should show.

onCloseDocument then fills the template. If total is still null, no page ever ended, and there is nothing to write. Otherwise it sets the same gray fill on the template, begins text, sets the footer font at 10 points, puts the baseline at (0, 0), writes String.valueOf(pageCount) and ends the text. Both onEndPage and onCloseDocument need the font, and so does the measurement of where the template goes. I move BaseFont.createFont() into a small cached getter so all three use the same BaseFont. The existing comment about createFont with no arguments giving the standard Helvetica moves onto that getter.

Placing the template depends on the width of the prefix. The page text becomes pageN + " / ", drawn with showText at pageSize.getRight(300) and pageSize.getBottom(30), the same x as today. The template is then added at that x plus font.getWidthPoint(pageText, 10), at the same bottom offset. addTemplate cannot be called inside a text block, so it comes after cb.endText(). I replace newlineShowText with showText. This block never sets a leading, so both put the baseline at the y of the text matrix, and showText says that more plainly. The template's origin is the text baseline and digits have no descenders, so a 12-point-high box clips nothing. The 30-point width holds five Helvetica digits at 10 points, far more than a picture report will reach.

Here is an example. Take a document whose grid spills onto a third page. Today the three footers read "1", "2" and "3" at 300 points from the right edge, with the department text, if the footer setting is on, 130 points from the right. With the change, page 1 gets "1 / " and a reference to the template, page 2 gets "2 / " and the same reference, and page 3 gets "3 / " with pageCount then at 3. At close the template receives "3", so the footers read "1 / 3", "2 / 3" and "3 / 3". A document with a single page of pictures reads "1 / 1".

The sdept handling is untouched. It still starts empty and takes the department only while getPageFooter() is true. The gray colour, the font size and both x positions stay as they were. The template gets its own setColorFill(BaseColor.GRAY), because a template has its own graphics state and does not inherit the fill set on the page. Without that the total would come out black beside a gray "n / ".

The error handling follows what is already there. onEndPage already catches DocumentException and IOException from createFont and prints the stack trace, and onCloseDocument gets the same two catches. A font failure on close would leave the template empty, so footers would read "2 / " with no number. That is no worse than the current failure mode, where the footer is skipped.

Encryption and landscape need nothing extra. The template is written as part of the same document, so a key from sessionDocument encrypts it with everything else. The positions come from document.getPageSize() at the moment each page ends, so the "11" landscape layout places both the prefix and the total against the rotated page's edges as before. CetakDocument's signature and behaviour for its callers stay the same. The DetailDocuments screen keeps calling it with a title and an id, and the file still lands in the FileUpload location.

Beyond PageStamper and the one import for PdfTemplate, I need to correct comments. The class header says PageStamper draws the footer as each page ends. It should now also say the total is written when the document closes. The comment on setPageEvent has to explain why the template is created lazily. A short note at document.close() should say that close() is what fills in the totals. Without it, a later cleanup might close or reorder things there without knowing the footers depend on it.

A test should build a PDF from several rows, like the print test does with its tree pictures. With the single-column layout it should add enough rows to exceed one page, then extract the text of each page and check that page k contains "k / N", where N is the page count of the reader. It should also cover a document with one picture and check for "1 / 1". A case with the footer setting on could confirm that the department text still appears alongside the numbering.

@@ -4,8 +4,9 @@
  * DatabaseDocument. Every query and statement then runs on that shared connection until close is
  * called. CetakDocument builds the PDF in a fixed order: HeaderFoto writes the header, then each
  * kept row for one document id becomes a grid cell through table3rows, and PageStamper draws the
- * footer as each page ends. SessionDocument supplies the layout, encryption key, header, QR and
- * footer settings.
+ * footer as each page ends, numbering pages as "n / total" with the total written once the
+ * document closes. SessionDocument supplies the layout, encryption key, header, QR and footer
+ * settings.
  */
 package tables;
 
@@ -34,6 +35,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.pelvotra.treementasi.DatabaseDocument;
@@ -228,7 +230,9 @@
 
 			HeaderFoto(document, title);
 			// The stamper is registered after the header is added, but the first page still gets a
-			// footer, because onEndPage runs only when that page ends.
+			// footer, because onEndPage runs only when that page ends. Its onOpenDocument never
+			// runs, since open() has already happened, so the stamper creates its page-total
+			// template when the first page ends and fills it in from onCloseDocument.
 			writer.setPageEvent(new PageStamper());
 
 
@@ -253,6 +257,8 @@
 			document.add(table);
 			document.setPageSize(PageSize.A4.rotate());
 			document.newPage();
+			// close() fires PageStamper.onCloseDocument, which writes the page total shared by
+			// every footer.
 			document.close();
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -310,7 +316,9 @@
 
 	/**
 	 * Footer drawn in gray at the bottom of every page, with the department text and the page
-	 * number.
+	 * number out of the page total, for example "2 / 5". The total is not known while pages are
+	 * still being written, so each footer shows it through one shared template that is filled in
+	 * when the document closes.
 	 */
 	private class PageStamper extends PdfPageEventHelper {
 		/**
@@ -318,6 +326,20 @@
 		 * the department slot prints nothing.
 		 */
 		private String sdept = "";
+		/**
+		 * Shared placeholder for the page total. It is created on the first page end, because the
+		 * stamper is registered after document.open() and onOpenDocument never runs for it.
+		 */
+		private PdfTemplate total;
+		/**
+		 * Number of the last page that ended, written into total when the document closes.
+		 */
+		private int pageCount = 0;
+		/**
+		 * Created once and reused, so the prefix width measured for the template position matches
+		 * the font the footer is drawn with.
+		 */
+		private BaseFont footerFont;
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			final int pageN = writer.getCurrentPageNumber();
@@ -330,23 +352,65 @@
 
 
 				cb.setColorFill(BaseColor.GRAY);
+				pageCount = pageN;
+				if (total == null) {
+					total = cb.createTemplate(30, 12);
+				}
+				final BaseFont font = getFooterFont();
+				final String pageText = pageN + " / ";
+				final float pageX = pageSize.getRight(300);
+				final float pageY = pageSize.getBottom(30);
 
 				cb.beginText();
-				// createFont with no arguments gives iText's standard Helvetica, so no font file
-				// is needed.
-				cb.setFontAndSize(BaseFont.createFont(), 10);
+				cb.setFontAndSize(font, 10);
 				// The department text starts 130 points left of the right edge and 30 points above
-				// the bottom. The page number is then positioned 300 points from the right edge.
-				cb.setTextMatrix(pageSize.getRight(130), pageSize.getBottom(30));
+				// the bottom. The page number is then positioned 300 points from the right edge,
+				// and the total template is placed right after the "n / " prefix.
+				cb.setTextMatrix(pageSize.getRight(130), pageY);
 				cb.showText(sdept);
-				cb.setTextMatrix(pageSize.getRight(300), pageSize.getBottom(30));
-				cb.newlineShowText(String.valueOf(pageN));
+				cb.setTextMatrix(pageX, pageY);
+				cb.showText(pageText);
 				cb.endText();
+				cb.addTemplate(total, pageX + font.getWidthPoint(pageText, 10), pageY);
 			} catch (final DocumentException de) {
 				de.printStackTrace();
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
 			}
+		}
+
+		/**
+		 * Writes the final page count into the shared template, so every footer drawn earlier
+		 * shows the same total. Nothing is written if no page ever ended.
+		 */
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (total == null) {
+				return;
+			}
+			try {
+				total.setColorFill(BaseColor.GRAY);
+				total.beginText();
+				total.setFontAndSize(getFooterFont(), 10);
+				total.setTextMatrix(0, 0);
+				total.showText(String.valueOf(pageCount));
+				total.endText();
+			} catch (final DocumentException de) {
+				de.printStackTrace();
+			} catch (final IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+
+		/**
+		 * createFont with no arguments gives iText's standard Helvetica, so no font file is
+		 * needed.
+		 */
+		private BaseFont getFooterFont() throws DocumentException, IOException {
+			if (footerFont == null) {
+				footerFont = BaseFont.createFont();
+			}
+			return footerFont;
 		}
 	}
 	/**
